Checking whether a user or group is matched by a role's dynamic membership for one form and stage means fetching the whole dynamic list and searching it at every call site. The role should answer that membership question itself, consistently and without callers handling the list.

The role offers getDynamicUsers and getDynamicGroups, which return the full lists for a form and stage id. There is no way to ask the narrower question of whether one particular user or group is in that set. I know of at least one caller that builds the list and calls contains on it for both users and groups. Each such caller repeats the same lookup and relies on the list never being null, which the interface comment does not promise.

I want two membership queries on the interface, one for users and one for groups, each taking the member, the form and the stage id. I am making them default methods built only on getDynamicUsers and getDynamicGroups. That way every existing implementation gets them with no further work, and the answer always agrees with what the list getters return. The alternative is abstract methods that each implementation would have to write. That would let implementations diverge and would force changes outside this interface for a feature that is pure composition. Each query sits directly after its matching getter, so the user and group variants stay side by side with what they use.

A null list is treated as "no members" and gives false, not an exception. Matching uses the list's contains, so it depends on how IUser and IGroup define equality, exactly as the hand-written checks do today. Fixed members from getUsers and getGroups are deliberately not consulted, because this asks only about dynamic membership. Nothing existing changes: the getters, adders and removers keep their signatures and behaviour.

Take user u added through addDynamicUser(u, f, "s1"). Asking the new user query for u, f and "s1" returns true, while f and "s2" returns false, matching getDynamicUsers(f, "s1").contains(u) and getDynamicUsers(f, "s2").contains(u). Suppose an implementation returns null for a form with no dynamic entries. Today getDynamicUsers(f, "s1").contains(u) would throw, while the query returns false. A test should pin down these cases for both users and groups.

@@ -202,6 +202,20 @@
      * @return List<IUser>
      */
     public List<IUser> getDynamicUsers(IForm pForm, String pStageId);
+
+    /**
+     * Tells whether a User is matched by this Dynamic Role for a given Form and given stage.
+     * 
+     * @param pUser
+     * @param pForm
+     * @param pStageId
+     * @return boolean
+     */
+    public default boolean hasDynamicUser(IUser pUser, IForm pForm, String pStageId)
+    {
+        List<IUser> dynamicUsers = getDynamicUsers( pForm, pStageId );
+        return dynamicUsers != null && dynamicUsers.contains( pUser );
+    }
     
     /**
      * Lists Groups matching this Dynamic Role for a given Form and given stage.
@@ -211,6 +225,20 @@
      * @return List<IGroup>
      */
     public List<IGroup> getDynamicGroups(IForm pForm, String pStageId);
+
+    /**
+     * Tells whether a Group is matched by this Dynamic Role for a given Form and given stage.
+     * 
+     * @param pGroup
+     * @param pForm
+     * @param pStageId
+     * @return boolean
+     */
+    public default boolean hasDynamicGroup(IGroup pGroup, IForm pForm, String pStageId)
+    {
+        List<IGroup> dynamicGroups = getDynamicGroups( pForm, pStageId );
+        return dynamicGroups != null && dynamicGroups.contains( pGroup );
+    }
     
     /**
      * Remove a User added to a Dynamic Role of a given Form for a given stageId.
